When the user picks a photo for a claim, the screen freezes. The picked image is compressed on the main thread as soon as the picker returns. A full-size camera photo can keep the UI unresponsive long enough to look like a crash, or to trigger an "app not responding" dialog.

Compression should happen in the background. While it runs, the screen should show that it is busy. The user must not be able to send the claim or open the picker again before the compressed file has reached the form.

A cancelled pick must still reach the form as it does today.

Today `onActivityResult` does all its work on the main thread. When the request code is 4444, the result is `RESULT_OK` and data is present, it loops over the picked images and calls `new Compressor(this).compressToFile(...)` for each one. Each compressed copy becomes an `AttachmentObject`. It then dispatches the list to the current claim view through a seven-way switch. Compression means decoding a bitmap, scaling it and writing it back to disk. For a camera photo that is the slowest step in the whole screen, and the main thread is blocked for all of it. The picker is opened with `.single()`, so there is normally one image, but one large photo is enough to cause the freeze.

The result has to end up in `onFilePickerChange` of the view that `initClaim` created. That is a view call and must happen on the main thread. So the work splits in two. Reading the picker result and touching views stay on the main thread. The compression loop moves to a worker. I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. `runOnUiThread`, which any activity already has, brings the result back. A single worker keeps the images in order. It also means a stray second batch would queue behind the first instead of racing it.

I considered an `AsyncTask` or a `Handler` with its own thread. `AsyncTask` is deprecated, and its anonymous subclass would hold the activity the same way. A plain executor with a `runOnUiThread` post needs no new library and reads like the anonymous `Callback` already used for the network call. So I keep that style.

While compression runs, the user should see that something is happening and should not be able to act on a stale form. `onValidateAddClaim` already has an idiom for this: it sets `llDemand` to `View.INVISIBLE` and `pbAddClaim` to `View.VISIBLE` while the request is in flight. I reuse the same two views. The compression is temporary, unlike the send, which ends in `finish()`. So I record both views' visibility before changing them and restore exactly those values afterwards. I don't hard-code what the layout probably declares. I also add a `compressingAttachments` flag that is true from the moment compression starts until the files reach the view.

That flag guards two entry points. `onValidateAddClaim` returns at once while it is set. Otherwise the user could submit a form whose view does not have the attachment yet, and for the RIB or insurance claims the server would get no file. `onMessageEvent` ignores `ADD_ATTACHMENT` while it is set, so a second picker cannot be opened over an unfinished compression. The form is hidden during that window, so the validate button is probably out of reach anyway. The flag makes the rule hold no matter how the layout nests the button.

The loop itself moves into a private `compressImages(List<String>)` that returns the list. Its handling is unchanged: an `IOException` on one image is printed and that image is skipped, and the others continue. I keep the existing stdout prints and the `AttachmentObject(path, name)` built from the compressed copy.

I read the image paths on the main thread with `ImagePicker.getImages(data)` and copy them into a plain list of strings. The worker then never touches the `Intent` or the picker's `Image` objects.

For the compressor's context I pass `getApplicationContext()` instead of the activity. The worker can outlive a rotation, and the compressor probably only needs the context for its cache directory, which is the same on the application context. That way the background job does not keep a dead activity alive.

The seven-way switch moves into `deliverAttachments(ArrayList<AttachmentObject>)`, together with the "selected files" log line. Its cases and casts stay exactly as they are.

`onActivityResult` keeps its current rule for every other result. When the request code is not 4444, the result is not OK or data is null, it calls `deliverAttachments` straight away with an empty list, as the old code did by falling through. For example, cancelling the picker gives `RESULT_CANCELED`. Today and afterwards the view receives an empty list immediately, and no progress bar appears.

For a successful pick of one camera photo, today the main thread blocks inside `compressToFile` until the file is written, and only then does the view get a one-element list. With the new lines, `onActivityResult` returns almost at once with the form hidden and the progress bar shown. The worker writes the compressed copy. Back on the main thread, the two visibilities are restored, the flag is cleared, and the view gets the same one-element list it would have got before.

Lifecycle needs one addition. If the activity is destroyed while the worker runs, because the user backs out or the screen rotates, the posted runnable must not touch detached views or deliver into a view nobody sees. I add an `onDestroy` override that sets a `destroyed` field and calls `shutdownNow()` on the executor. The posted runnable returns early when `destroyed` is true. I declare `onDestroy` public, as `onStart` and `onStop` are here, so it compiles whatever visibility the base class uses.

`shutdownNow` only interrupts, and the compressor probably does not check for interruption. A running compression may therefore still finish and post; the flag makes that post harmless. After a rotation the picked image is lost and the user must pick again. That is a limitation, but no worse than a frozen screen. `execute` cannot be called after shutdown, because `onActivityResult` does not arrive after `onDestroy`.

Some comments become false and need mending. The `currentClaimLayout` field comment names `onActivityResult` as the place of the casts; it should now name `deliverAttachments`. The comment above the `ADD_ATTACHMENT` check should mention the new condition. A runtime exception thrown by the compressor now escapes on the worker instead of the main thread. On Android the default uncaught-exception handler probably still ends the process, so this is not a silent hang.

A test should pin down four things. A cancelled result reaches the view at once with an empty list and leaves both visibilities untouched. A successful pick hides the form, and the view receives nothing until the worker finishes, then gets one attachment and the original visibilities come back. A submit tap or an `ADD_ATTACHMENT` event during compression does nothing. Destroying the activity before the worker finishes means `onFilePickerChange` is never called.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -109,10 +111,27 @@
 
     /**
      * Set by initClaim to the view for the claim type. The casts in onValidateAddClaim and
-     * onActivityResult rely on its class matching that type. It stays null for a type outside the
+     * deliverAttachments rely on its class matching that type. It stays null for a type outside the
      * seven cases.
      */
     LinearLayout currentClaimLayout;
+
+    /**
+     * Runs image compression off the main thread. A single worker keeps picked images in order and
+     * makes a later batch wait for the one before it.
+     */
+    private final ExecutorService compressionExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while picked images are being compressed. Submitting and opening the picker again are
+     * ignored until the compressed files have reached the claim view.
+     */
+    private boolean compressingAttachments = false;
+
+    /**
+     * Set in onDestroy so a compression that finishes afterwards does not touch the dead views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +165,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EriliaEvent event) {
-        // Other event types are ignored. The picker allows one image and the camera, and 4444 is
-        // the request code that onActivityResult checks for.
-        if (event.getEventType() == EriliaEventType.ADD_ATTACHMENT) {
+        // Other event types are ignored, and so is a request that arrives while earlier images are
+        // still being compressed. The picker allows one image and the camera, and 4444 is the
+        // request code that onActivityResult checks for.
+        if (event.getEventType() == EriliaEventType.ADD_ATTACHMENT && !compressingAttachments) {
             ImagePicker.create(this)
                     .single()
                     .showCamera(true)
@@ -160,6 +180,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops a compression still in progress; its files are never handed to a view.
+        compressionExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +254,12 @@
      * Method called when AddClaim button clicked
      */
     private void onValidateAddClaim() {
+        // The form cannot be sent while picked images are still being compressed, since the view
+        // does not have them yet.
+        if (compressingAttachments) {
+            return;
+        }
+
         // These defaults are what MUTATION and DOMICILIATION_PRO send. They skip validation and go
         // through the plain addClaim call with an empty claimField.
         boolean field_checked = false;
@@ -426,33 +460,83 @@
     }
 
     /**
-     * Compresses the picked images and hands them to the current claim view
+     * Compresses the picked images on a background thread and hands them to the current claim view
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Starts empty and is passed to the view even when the request code differs, the result is
-        // not OK or data is null. For example, cancelling the picker gives RESULT_CANCELED, so the
+        // When the request code differs, the result is not OK or data is null, the view receives an
+        // empty list straight away. For example, cancelling the picker gives RESULT_CANCELED, so the
         // view receives an empty list.
+        if (requestCode != 4444 || resultCode != RESULT_OK || data == null) {
+            deliverAttachments(new ArrayList<AttachmentObject>());
+            return;
+        }
+
+        // Paths are read here on the main thread; only the compression runs on the worker.
+        final List<String> paths = new ArrayList<String>();
+        List<Image> images = ImagePicker.getImages(data);
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getPath());
+        }
+
+        // The form is hidden behind the progress bar while compressing, and both views get back
+        // their previous visibility once the files are ready.
+        compressingAttachments = true;
+        final int demandVisibility = llDemand.getVisibility();
+        final int progressVisibility = pbAddClaim.getVisibility();
+        llDemand.setVisibility(View.INVISIBLE);
+        pbAddClaim.setVisibility(View.VISIBLE);
+
+        compressionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AttachmentObject> files = compressImages(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        llDemand.setVisibility(demandVisibility);
+                        pbAddClaim.setVisibility(progressVisibility);
+                        compressingAttachments = false;
+                        deliverAttachments(files);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Compresses each image into a new file. Runs on the compression worker, never on the main
+     * thread.
+     */
+    private ArrayList<AttachmentObject> compressImages(List<String> paths) {
         ArrayList<AttachmentObject> files = new ArrayList<AttachmentObject>();
-        if (requestCode == 4444 && resultCode == RESULT_OK && data != null) {
-            List<Image> images = ImagePicker.getImages(data);
-            for (int i = 0; i < images.size(); i++) {
-                File fileToCompress = new File(images.get(i).getPath());
-                try {
-                    // Each image is compressed into a new file. If one image fails with
-                    // IOException, it is logged and skipped while the rest continue.
-                    File compressedImageFile = new Compressor(this).compressToFile(fileToCompress);
-                    System.out.println("TOTO" + compressedImageFile.exists());
-                    System.out.println("TOTO" + compressedImageFile.isFile());
-                    System.out.println("TOTO" + compressedImageFile.getPath());
-
-                    // The attachment points at the compressed copy, not the picked original.
-                    files.add(new AttachmentObject(compressedImageFile.getPath(), compressedImageFile.getName()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        for (int i = 0; i < paths.size(); i++) {
+            File fileToCompress = new File(paths.get(i));
+            try {
+                // Each image is compressed into a new file. If one image fails with
+                // IOException, it is logged and skipped while the rest continue. The application
+                // context keeps the worker from holding on to this activity.
+                File compressedImageFile = new Compressor(getApplicationContext()).compressToFile(fileToCompress);
+                System.out.println("TOTO" + compressedImageFile.exists());
+                System.out.println("TOTO" + compressedImageFile.isFile());
+                System.out.println("TOTO" + compressedImageFile.getPath());
+
+                // The attachment points at the compressed copy, not the picked original.
+                files.add(new AttachmentObject(compressedImageFile.getPath(), compressedImageFile.getName()));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        return files;
+    }
+
+    /**
+     * Hands the attachments to the current claim view. Called on the main thread only.
+     */
+    private void deliverAttachments(ArrayList<AttachmentObject> files) {
         Log.d(TAG, "selected files " + files.toString());
         // Unlike onValidateAddClaim, every claim type is dispatched here, including MUTATION and
         // DOMICILIATION_PRO, whose views also receive the files.
